The discount list tests only check that a pull-to-refresh drops the list back to ten rows. They never check that paging starts over afterwards. A refresh that kept counting from page 2 would leave load-more asking for a page past the end, and nothing would catch it.

A failed refresh is not covered at all. The failed load-more test also does not check that the list is left untouched by the failure, or that the retry really appends the eleventh discount.

Paging must stay correct across refreshes and network failures. These cases should be pinned down.

The first test walks the happy path. It opens the list and checks the labels of the first rows. It clicks the footer, which the adapter hands out as its last item, waits for eleven rows and then checks that the footer has collapsed. Then it calls onRefresh and waits until rows(list) is 10 again. That last wait is the only thing said about refreshing. It proves the list was replaced by page 1. It says nothing about which page the next load-more asks for.

That gap matters because paging state lives beside the rows. Presumably the activity tracks the next page to fetch, and probably whether more pages exist, since the footer collapses once all eleven are shown. A refresh that swaps the rows but forgets to reset that state leaves a list that looks right at ten rows. The next load-more then asks for page 3, which with eleven discounts at ten per page is probably empty, or it does nothing at all. The existing test ends its paging checks with the refresh, so it would pass either way.

The second test stops the server, calls onLoadMore, and waits for the network tip toast. It then restarts the server on the same port and waits for eleven rows. Its closing comment explains that reaching eleven shows the failed call did not skip page 2. It never checks what the failure did to the list in between, though. A failed load-more that cleared the rows, or appended something odd, still passes as long as the retry ends at eleven. It also never checks that row 10 is the expected discount, only that there are eleven rows.

Refresh failures are not exercised anywhere. onRefresh against a stopped server is exactly the situation a user meets when pulling to refresh with no network. Two outcomes would be wrong. One is the list being emptied. The other is paging being reset or advanced by the failed attempt, so that the next load-more misses page 2.

I want two new tests rather than more steps in the first one. The first test already ends in a loop that clicks rows 0 to 2 and inspects the started intents. Piling a second load-more before that loop would make one failure hide behind another and tangle the screens array with paging concerns.

The first new test loads page 2 with onLoadMore, refreshes, waits for ten rows and checks row 0 is still the first discount. It then calls onLoadMore again and waits for eleven rows, and row 10 must be the eleventh discount. If paging were not reset, this load-more would probably ask for an empty page 3 and the list would stay at ten, so the wait fails. If the refresh re-appended page 1 somehow, the count would pass eleven, and the wait would likewise never see exactly eleven once the append lands. Calling onLoadMore directly, as the failure test already does, keeps this test independent of the footer view.

The second new test mirrors the failed load-more test, but fails a refresh instead. It takes the port from server.endpoint(), stops the server, calls onRefresh, and waits for the same network tip toast. At that point the list must still hold ten rows with the first discount on top. After restarting the server on the same port, one onLoadMore must bring in exactly the eleventh discount at row 10. That shows the failed refresh left page 2 as the next page to fetch, neither reset to page 1 nor moved past it.

The failed load-more test gets sharper rather than looser. Right after the toast, it asserts ten rows and the first title at row 0, so a failure cannot quietly damage the list. After the retry, it asserts row 10's title as well as the count. The existing waits and the toast check stay as they are.

Two titles now recur across four tests. The first discount, "拉菲传奇波尔多红葡萄酒 750ml", and the eleventh, "南非皮诺塔吉干红 750ml", become private constants at the top of the class. The two literal assertions in the first test switch to them, with the same values. The static text helper keeps its signature, since the comment says other tests reuse it.

Take the current refresh test with a hypothetical activity that only replaces rows on refresh. Load-more gives eleven rows, refresh gives ten, and the test passes. Under the new refresh test, that activity gets ten rows after refresh and then, on onLoadMore, asks for page 3. It stays at ten, and waitUntil(() -> rows(list) == 11) never succeeds. For the failed load-more, an activity that cleared the list on error would satisfy the old test once the retry brought eleven rows. Under the new lines, assertEquals(10, rows(list)) catches it right after the toast.

One edge case is that ShadowToast.showedToast counts any toast shown during the test. Each test starts from a fresh openList, so the toast seen in the new refresh test can only come from the failed refresh. The header comment at the top of the file describes what the tests cover, so it is extended to mention the new checks and the two added tests.

@@ -3,8 +3,10 @@
  * with price, summary and kind labels, and the load-more footer fetching the eleventh discount and
  * then collapsing. It also checks that pull-to-refresh goes back to ten rows and that each of the
  * three discount kinds opens its own detail screen with the tapped discount in the intent. A
- * second test stops the server mid-session to check that a failed load-more shows the network tip
- * and that a retry still yields page 2.
+ * second test stops the server mid-session to check that a failed load-more shows the network tip,
+ * keeps the ten rows already shown and that a retry still yields page 2. Two more tests check that
+ * a refresh after page 2 starts paging over, so a later load-more brings back the same eleventh
+ * discount, and that a refresh failing on a stopped server keeps the list and leaves page 2 next.
  */
 package huawei.mossel.winenotetest.discount;
 
@@ -30,12 +32,17 @@
 
 public class DiscountListTest extends DiscountTestBase {
 
+    /** Title of the first discount on page 1. */
+    private static final String FIRST_TITLE = "拉菲传奇波尔多红葡萄酒 750ml";
+    /** Title of the eleventh discount, the only one on page 2. */
+    private static final String ELEVENTH_TITLE = "南非皮诺塔吉干红 750ml";
+
     @Test
     public void listsPagesRefreshesAndOpensEachKindOfDiscount() {
         DiscountListActivity list = openList();
         assertEquals("今日特惠", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
         View first = row(list, 0);
-        assertEquals("拉菲传奇波尔多红葡萄酒 750ml", text(first, R.id.titleTV));
+        assertEquals(FIRST_TITLE, text(first, R.id.titleTV));
         assertEquals("¥119（日常价¥159）", text(first, R.id.descTV));
         assertEquals("近180天最低价，比日常价便宜40元", text(first, R.id.contentTV));
         assertEquals("最低价", text(first, R.id.typeTV));
@@ -49,7 +56,7 @@
         ViewGroup footer = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, listView(list));
         footer.performClick();
         waitUntil(() -> rows(list) == 11);
-        assertEquals("南非皮诺塔吉干红 750ml", text(row(list, 10), R.id.titleTV));
+        assertEquals(ELEVENTH_TITLE, text(row(list, 10), R.id.titleTV));
         // A zero height on the footer's first child is how the footer collapses once all 11
         // discounts are shown.
         assertEquals(0, footer.getChildAt(0).getLayoutParams().height);
@@ -81,11 +88,49 @@
         server.stop();
         list.onLoadMore();
         waitUntil(() -> ShadowToast.showedToast(list.getString(R.string.mossel_network_tip)));
+        // The failed call appends nothing and leaves the first page as it was.
+        assertEquals(10, rows(list));
+        assertEquals(FIRST_TITLE, text(row(list, 0), R.id.titleTV));
         server = WineNoteServer.start(port);
         // Reaching 11 rows on this retry shows that the failed call left page 2 still to be
         // fetched, instead of skipping past it.
         list.onLoadMore();
         waitUntil(() -> rows(list) == 11);
+        assertEquals(ELEVENTH_TITLE, text(row(list, 10), R.id.titleTV));
+    }
+
+    @Test
+    public void aRefreshAfterPageTwoStartsPagingOverFromPageTwo() {
+        DiscountListActivity list = openList();
+        list.onLoadMore();
+        waitUntil(() -> rows(list) == 11);
+        list.onRefresh();
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(FIRST_TITLE, text(row(list, 0), R.id.titleTV));
+        // Had the refresh kept counting from page 2, this load-more would ask for an empty page 3
+        // and the list would stay at ten rows; getting exactly the eleventh discount again shows
+        // that paging started over.
+        list.onLoadMore();
+        waitUntil(() -> rows(list) == 11);
+        assertEquals(ELEVENTH_TITLE, text(row(list, 10), R.id.titleTV));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndItsPaging() throws Exception {
+        DiscountListActivity list = openList();
+        // As above, the restarted server has to answer at the endpoint the app already uses.
+        int port = new java.net.URL(server.endpoint()).getPort();
+        server.stop();
+        list.onRefresh();
+        waitUntil(() -> ShadowToast.showedToast(list.getString(R.string.mossel_network_tip)));
+        // The rows already shown stay, rather than the list being emptied by the failed refresh.
+        assertEquals(10, rows(list));
+        assertEquals(FIRST_TITLE, text(row(list, 0), R.id.titleTV));
+        server = WineNoteServer.start(port);
+        // The failed refresh neither reset nor advanced the paging: page 2 is still the next one.
+        list.onLoadMore();
+        waitUntil(() -> rows(list) == 11);
+        assertEquals(ELEVENTH_TITLE, text(row(list, 10), R.id.titleTV));
     }
 
     /**
